A request builder can take parameters one at a time or have its whole parameter object replaced, but it cannot merge a prepared set of parameters into the ones already collected. Callers that combine shared parameters with a page-specific set lose whatever came first. We want a way to append a whole parameter object in one call, keeping the existing entries and not tying the request to the caller's object.

Today there are two ways to fill `params` on an `HttpRequest`. `putParam(key, value)` lazily creates a `JSONObject` and puts one entry into it. `setParams(params)` swaps the whole field for the object the caller hands over. Nothing sits between them. A caller that has already put a few entries and then wants to add a ready-made `JSONObject` has to loop over its keys and call `putParam` for each one. Calling `setParams` instead silently drops everything that was there. Callers in the program use both styles, with `putParam` in a cache loader and `setParams(param).send(...)` in a check-in screen, so mixing them is a plausible next step.

I want a bulk variant of `putParam`, a public `putParams(JSONObject)` that returns `this` so it chains like the other setters. I prefer it to changing `setParams` into a merge. That method's name and current behaviour are relied on, and turning a replace into a merge would change what existing callers send. I also prefer copying entries over storing the caller's object. `setParams` keeps the reference, so a later `putParam` writes into the caller's own `JSONObject`. If `params` is still null, the new method creates a fresh object and copies into it, so the request never aliases the argument.

The copy walks `extra.keys()`, which needs a `java.util.Iterator` import. For each key it puts `extra.opt(key)` into `params`, catching `JSONException` the same way `putParam` does and printing the stack trace. A null argument is a no-op that still returns `this`, so a chain does not break when an optional parameter set is absent. When both objects hold the same key, the value from the argument wins, which matches what calling `putParam` for that key would do. Values stored as `JSONObject.NULL` are real entries and are copied as they are. Nested objects and arrays are copied by reference, which is the same as `putParam` with such a value. `send`, `executeGet`, `executePost` and the callback logic keep reading `params` exactly as before, so nothing else has to change.

An example. A request has had `putParam("uid", 5)` called. The caller then wants to add `{"page":1}`. With `setParams` the request sends `{"page":1}` and `uid` is gone. With the new method it sends `{"uid":5,"page":1}`. If the argument is `{"uid":7,"page":1}`, the result is `{"uid":7,"page":1}`, with the later value overriding.

A test should pin down four things. The merge keeps earlier entries. Duplicate keys take the argument's value. A null argument leaves `params` unchanged, including staying null when nothing was set. And mutating the `JSONObject` that was passed in after the call does not change the request's `params` when the request started empty.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,36 @@
             params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * 批量追加参数，同名参数以传入的值为准
+     *
+     * @param extra
+     * @return
+     */
+    public HttpRequest putParams(JSONObject extra) {
+
+        if (extra == null) {
+            return this;
+        }
+
+        if (params == null) {
+            params = new JSONObject();
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+
+                params.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return this;
